The worker switch test only checks the files of the two workers who change places. A switch that also damaged another worker's backup, or confused equal account ids on different servers, could pass unnoticed. Those backups hold unsynchronised visits, so the test should prove that they survive a switch untouched.

The test switches from nurse.one to nurse.two and then reads the live database and the backup of account 101. Nothing in it looks at a backup that belongs to neither worker. The `backup` helper also fixes the server to `"DEMO"`, so the test cannot name a file for the same account id on another server, although `getInplaceBackupFilename` takes the server as an argument.

I let `backup` accept a server that defaults to `"DEMO"`, so calls such as `backup(101)` still resolve the same file. The test then writes two more backups before it builds the view model: account 103 on DEMO, and account 102 on TRAINING. The second one shares nurse.two's account id, which makes it the most likely file to be confused with hers. I considered registering a third worker as well, but that would change the expected profile list, and the question here is only about files. Whether the switch depends on registration for other backups still has to be checked, but an unregistered backup should be just as safe.

Suppose a faulty switch writes "visits of nurse.one" into the backups of both 101 and 103. The present assertions on files accept that, because they read only the live file and `backup(101)`. With the new check, `backup(103)` is expected to hold "visits of nurse.three", so the test fails. Suppose instead that the file name ignored the server. Writing the TRAINING backup would then overwrite nurse.two's DEMO backup, and the existing assertion on "visits of nurse.two" would most probably fail, whereas today such a collision goes unnoticed.

I keep each file together with its expected text in one map, so that writing and checking cannot drift apart. Reading the text back also covers deletion, since `readText` throws when the file is missing. The new check belongs after the swap assertions and before the one on `selectedAccountId`. The helper's comment says that it always resolves on DEMO, so it has to change too.

@@ -120,14 +120,21 @@
     }
 
     /**
-     * Resolves an account's in-place backup file on server DEMO inside the backups store, so setUp
-     * and the assertions name the same file.
+     * Resolves an account's in-place backup file inside the backups store, so setUp and the
+     * assertions name the same file. The server is DEMO unless the caller names another one.
      */
-    private fun backup(accountId: Int) =
-        File(DatabaseFunctions.getDBStore(backups, PCDatabaseFunctions.getInplaceBackupFilename("DEMO", accountId)))
+    private fun backup(accountId: Int, server: String = "DEMO") =
+        File(DatabaseFunctions.getDBStore(backups, PCDatabaseFunctions.getInplaceBackupFilename(server, accountId)))
 
     @Test
     fun switchingToAnotherWorkerSwapsTheirDatabaseInAndSignsThemInOffline() = runBlocking {
+        // Backups that belong to neither side of the switch: another account on DEMO, and an
+        // account on another server that shares nurse.two's account id.
+        val bystanders = mapOf(
+            backup(103) to "visits of nurse.three",
+            backup(102, server = "TRAINING") to "visits of a nurse on TRAINING",
+        )
+        bystanders.forEach { (file, visits) -> file.writeText(visits) }
         val app = BusinessApplication.getApplication()
         val profiles = ProfileDataProvider()
         val dispatcher = Dispatchers.Unconfined
@@ -155,6 +162,8 @@
         // in account 101's backup.
         assertEquals("visits of nurse.two", databaseFile.readText())
         assertEquals("visits of nurse.one", backup(101).readText())
+        // The switch leaves every other backup as it was.
+        bystanders.forEach { (file, visits) -> assertEquals(visits, file.readText()) }
         assertEquals("102", profiles.selectedAccountId())
     }
 }
